The granted-URLs endpoint always returns every URL the user may access, across the whole application. A portal page that only shows one menu section, for example the user administration links, must download the full list and filter it on the client side. The endpoint should accept an optional `prefix` request parameter holding one or more path prefixes separated by ';', and return only the granted URLs that start with one of them. Without the parameter, or with only blank prefixes, the response must stay exactly as it is today.

Today `writeResponse` copies the user's authority names into a list of strings. It walks every entry of `securedUrls` and keeps a URL the first time one of its roles appears in that list. It then writes each kept URL followed by ';' as `text/plain`. Nothing in the request affects which URLs come out. The only input is the user's roles, so every caller gets the complete set of granted URLs for the whole application.

For a portal that draws its links section by section, this is wasteful and awkward. Each section has to fetch everything and drop the URLs it does not care about. The natural way to group these URLs is by path, such as `/user/` or `/report/`, so the request should be able to narrow the answer by path prefix.

I want an optional request parameter named `prefix`, read through `request.getParameter`. I split its value on ';', the same separator the response already uses, so one request can ask for several sections at once. Each piece is trimmed, and empty pieces are dropped. If no prefix survives, there is no filter at all. That keeps every current caller, which sends no such parameter, on exactly today's output.

I apply the filter inside the existing entry loop, before the role check. An entry whose key does not start with any requested prefix is skipped with `continue`. I rejected the alternative of building the full list first and filtering it just before writing. That would still run the role comparison for URLs that are going to be thrown away. Checking the key first also leaves the "first matching role adds once" logic untouched. The key is cast to `String`, which the output loop already assumes for every collected URL, so no new kind of failure appears.

I also expose the parameter name as a public constant `PREFIX_PARAMETER` and document it in the class javadoc, because portal pages must use that exact name. The comment on the output format claims that with no match the body is empty. That is still true, but it now also covers the case where nothing granted falls under the requested prefixes, so I update the comment. Reading and matching the prefixes go into two small private helpers at the end of the class. This keeps `writeResponse` from growing another nested loop, which its own TODO already complains about.

Here is an example. Suppose `securedUrls` maps `/user/add.do` to [ROLE_ADMIN], `/user/list.do` to [ROLE_USER, ROLE_ADMIN] and `/report/view.do` to [ROLE_USER], and the user holds only ROLE_USER. With no parameter, both now and after the change, the body is `/user/list.do;/report/view.do;`, in the map's iteration order. With `prefix=/user/` the body becomes `/user/list.do;`. With `prefix=/user/;/report/` both URLs come back again. With `prefix=/admin/` the body is empty. A value like ` ; ` yields no usable prefix, so it behaves like no parameter.

Some edge cases need care. Matching uses `startsWith`, so it is case sensitive and purely textual. A prefix `/user` would also match `/username.do`, so callers who want a directory should end the prefix with '/'. The keys of `securedUrls` are probably stored without the context path, so callers have to pass prefixes in that same form. The relative order of the URLs that pass is unchanged, because the filter only drops entries from the same iteration.

A test should cover several cases. Without the parameter, the output must equal today's. With a single prefix, only matching granted URLs appear. With several prefixes, the union appears. Whitespace-only or empty pieces must be ignored. A prefix that matches only URLs the user is not granted must give an empty body. A test should also check that a URL the user is not granted never appears, even when it matches the prefix. The construction in `SecurityFilter` through the no-argument constructor is unaffected.

@@ -20,10 +20,19 @@
  * portal à partir de informações de papéis do usuário. <br>
  * Ela recebe, se solicitada, as urls as quais o usuário tem acesso e retorna
  * numa lista separada por ';'<br>Ex: <i>/user/add.do;/user/list.do;</i>
+ * <br>
+ * Opcionalmente aceita o parâmetro <i>prefix</i>, com um ou mais prefixos
+ * separados por ';' (Ex: <i>prefix=/user/;/report/</i>), para retornar apenas
+ * as urls permitidas que comecem por algum deles.
  * 
  * 
  */
 public class GrantedUrlsProvider extends AbstractSecurityContextInformationProvider {
+	/**
+	 * Nome do parâmetro opcional com os prefixos de url desejados.
+	 */
+	public static final String PREFIX_PARAMETER = "prefix";
+
 	protected void writeResponse(Map securedUrls, HttpServletRequest request, HttpServletResponse response,
             FilterChain chain) throws IOException, ServletException {
 	    // TODO - usar EL para sair dessa loucura de For
@@ -40,11 +49,16 @@
         // este usuário tem acesso
         // No pior caso, em tempo N^2
         
+        List prefixes = readPrefixes(request);
         List grantedUrlList = new ArrayList();
-        // A URL is added once, at its first role the user holds.
+        // A URL is added once, at its first role the user holds, and only if it
+        // starts with one of the requested prefixes (no prefixes means no filter).
         for (Iterator entryIt = securedUrls.entrySet().iterator(); entryIt
                 .hasNext();) {
             Map.Entry urlToRole = (Map.Entry) entryIt.next();
+            if (!matchesAnyPrefix((String) urlToRole.getKey(), prefixes)) {
+                continue;
+            }
             List roleList = (List) urlToRole.getValue();
             for (Iterator roleIt = roleList.iterator(); roleIt.hasNext();) {
                 String role = (String) roleIt.next();
@@ -55,8 +69,8 @@
             }
         }
 		
-		// Output is every URL followed by ';', including after the last one; with no match the
-		// body is empty.
+		// Output is every URL followed by ';', including after the last one; with no match
+		// (or no granted URL under the requested prefixes) the body is empty.
 		response.setContentType("text/plain");
 		
 		
@@ -66,4 +80,39 @@
 			response.getWriter().write(";");
         }	
 	}
+
+	/**
+	 * Lê os prefixos informados no parâmetro {@link #PREFIX_PARAMETER},
+	 * separados por ';'. Prefixos vazios são ignorados.
+	 */
+	private List readPrefixes(HttpServletRequest request) {
+		List prefixes = new ArrayList();
+		String param = request.getParameter(PREFIX_PARAMETER);
+		if (param == null) {
+			return prefixes;
+		}
+		String[] parts = param.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String prefix = parts[i].trim();
+			if (prefix.length() > 0) {
+				prefixes.add(prefix);
+			}
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Indica se a url começa por algum dos prefixos. Sem prefixos, toda url é aceita.
+	 */
+	private boolean matchesAnyPrefix(String url, List prefixes) {
+		if (prefixes.isEmpty()) {
+			return true;
+		}
+		for (Iterator it = prefixes.iterator(); it.hasNext();) {
+			if (url.startsWith((String) it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
